The topic chips can only change one topic at a time, by a tap or by toggleTopic, and each change reports to the listener. There is no way to put back a known selection, for example when the screen is rebuilt, without firing callbacks and risking flipping off a topic that is already on. A call is wanted that replaces the whole selection quietly and refreshes the chips.

The class comment describes the two ways the selection changes today. A tap or a toggleTopic call flips a single topic, rebinds every chip and hands the live selection list to the listener. selectedTopics holds the selection, and its names are compared ignoring case. To restore a remembered set such as "Love" and "party", a caller has to call toggleTopic once per name. That fires onTopicToggled on every step. It also deselects any name that happens to be selected already, so the caller first has to check what is selected and clear it by hand. That is awkward for something as common as restoring chips after the fragment or activity is recreated.

I want one public method, setSelectedTopics, that takes a list of names and makes it the whole selection. I don't want to loop over toggleTopic inside the adapter, because that repeats the listener calls and the flip semantics I am trying to avoid. Having callers write selectedTopics directly would also skip the rules the adapter relies on. The comment on addSelectedTopic says it adds without a duplicate check and that callers keep the list free of repeats so the size test in isAllSelected stays meaningful. The new method keeps that rule. It clears the list, and for each name that is not already selected (checked with isSelected, so ignoring case) it looks for a matching topic and adds it through addSelectedTopic. It stores the topic's own spelling, not the caller's, so the chips and the listener's later lists show consistent names. It then calls notifyDataSetChanged once, because the chip colours depend on selection.

It does not call the listener. This is restoration of state the caller already knows, not a user action, and firing onTopicToggled or onAllTopicsSelected would probably make the fragments react as if the user had tapped. The header comment needs one more sentence so it no longer suggests that taps and toggleTopic are the only ways in, and the text after it is reflowed.

For edge cases, a null list clears the selection. Null entries are skipped. Names that match no topic are dropped, since they could never be shown and would break the size comparison against topics. If topics itself is null, the selection is just cleared. With topics "love", "cute" and "party", calling toggleTopic("Love") twice today leaves nothing selected and reports twice. Under the new method, setSelectedTopics with "LOVE", "love" and "unknown" leaves selectedTopics as just "love". isAllSelected is then false, since 1 is neither 3 nor 0, and no listener call happens.

A test should pin down several things. Duplicates differing only in case collapse to one entry. Unknown and null names are ignored. The stored spelling comes from topics. An earlier selection is fully replaced, not merged. The listener is never invoked. Calling it with every topic makes isAllSelected true without reporting onAllTopicsSelected.

@@ -2,8 +2,10 @@
  * Shows topics as rounded hashtag chips in a RecyclerView and lets the user select several of
  * them. selectedTopics holds the chosen names, which are compared ignoring case. A tap or a
  * toggleTopic call flips one topic, rebinds every chip because the colours depend on selection,
- * and hands the live selection list to the listener. A selected chip is filled with its tag colour
- * and uses the first text colour for its text; an unselected chip is the reverse, outlined in the
+ * and hands the live selection list to the listener. setSelectedTopics instead replaces the whole
+ * selection at once and rebinds the chips without calling the listener. A selected chip is filled
+ * with its tag colour and uses the first text colour for its text; an unselected chip is the
+ * reverse, outlined in the
  * tag colour.
  */
 package sticker.adapter;
@@ -160,6 +162,30 @@
         return selected;
     }
 
+    /**
+     * Replaces the current selection with the given names without telling the listener, for
+     * example to restore the chips after the screen is recreated. Names that match no topic
+     * ignoring case are skipped, a name given twice is kept once, and the topic's own spelling is
+     * stored. A null list clears the selection.
+     */
+    public void setSelectedTopics(List<String> names) {
+        selectedTopics.clear();
+        if (names != null && topics != null) {
+            for (String name : names) {
+                if (name == null || isSelected(name)) {
+                    continue;
+                }
+                for (String item : topics) {
+                    if (item.equalsIgnoreCase(name)) {
+                        addSelectedTopic(item);
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public final void addSelectedTopic(String topic) {
         // Adds without a duplicate check; both callers add only after isSelected returns false,
         // which keeps the list free of repeats and the size test in isAllSelected meaningful.
